Log files are only ever aimed at the app's external files directory. When that directory is unavailable, the path is built from a null and the file logs are effectively lost, yet startup still reports that XLog initialised. Nothing else in the app can find out where the log files are either, which gets in the way of a feature such as attaching them to user feedback.

Fall back to internal storage, then to console output only. Let other code read the folder in use, and make the startup status say where logs go or that setup failed. The external location must not move.

The log task takes `BaseApplication.context?.getExternalFilesDir(null)` and interpolates the result straight into the folder string for `FilePrinter`. That call is documented to return null when shared storage is not currently available, and the safe call on `context` adds a second way to get null. Kotlin's string template does not object to either; it simply writes the word "null" into the path.

Two inputs show the effect. If the external directory is `/storage/emulated/0/Android/data/app/files`, the printer gets `/storage/emulated/0/Android/data/app/files/tb_box/Logs/`, which is fine. If the call returns null, the printer gets `null/tb_box/Logs/`, a relative path that an Android app process almost certainly cannot create. The printer probably fails quietly at that point, so the session has console output and no files.

The status string hides this. `initLog` returns "XLog -->> init complete" after the try block, whether the setup worked, threw an exception or pointed at a useless folder. The path itself is a local value that disappears when the function returns, so a screen that wants to collect the logs would have to rebuild the same string and hope that it matches. All of this comes from one gap: the choice of folder is never checked and never made known.

I make the choice explicit in `resolveLogDirectory`. It tries the external files directory first and then `context.filesDir`, and it returns null if neither works or if there is no context. The internal directory is the natural second choice because it belongs to the app, needs no permission and does not depend on shared storage being mounted. The cache directory would be a weaker choice, since the system may clear it when space runs low, and that could be just when the logs matter.

A non-null root is not enough to call a folder usable, so `usableLogDirectory` also creates the `tb_box/Logs` folder if it is missing and checks that it can be written to. With the first example input it yields the same folder as today, so existing log files stay where they are and the printer keeps adding to them. With a null external directory and an internal directory of `/data/user/0/app/files`, the result is `/data/user/0/app/files/tb_box/Logs`. I still append the trailing slash when handing the path to the builder, so in the normal case the printer receives exactly the string it receives now.

If no folder is usable, I initialise XLog with `androidPrinter` alone. Skipping the initialisation would be worse, because console output works today even when the files do not, and XLog calls elsewhere probably rely on `XLog.init` having run. Throwing an exception would be no better: the existing catch block shows that a logging problem is not meant to stop startup.

For readers of the folder I add `logDirectory` to the companion, next to `mCommonApplication`, with a private setter so that only this class decides its value. It is nullable rather than `lateinit`, because "no log files" is a legitimate answer and callers should have to handle it. I assign it only after `XLog.init` has returned, so a non-null value means that the file printer is really installed. The host may run the task on a different thread from the one that later reads the property, so I mark it `@Volatile`. Each process has its own copy of the companion, and a process in which the log task never runs sees null.

The status string now has three forms. It names the folder when files are written, says "console only" when there is none, and says "init failed" with the exception when setup throws. This changes the text that the host receives from this task. The host probably just prints it, as the free-form MMKV status with its root directory suggests, but it is worth checking that nothing compares against the old wording. The stack trace is still printed on failure.

One consequence of the fallback needs accepting. The size limit of 5 MB with 30 backups and the three-day cleanup belong to the printer, so they apply to whichever folder is in use during that run. If a device logs internally once and shared storage is back at the next start, the internal files stay until another fallback run cleans them. They are bounded by the same limits, and deleting them eagerly could throw away the very logs someone wants, so I leave them alone.

A test should pin down four cases. With external storage present, the folder is `tb_box/Logs` under it and the status names that folder. With external storage null, the folder is under `filesDir`. With neither root writable, `logDirectory` is null and the status says console only. With a null context, the result is the same as in the third case, and no folder called "null" appears anywhere.

@@ -2,8 +2,8 @@
  * Startup module that registers as an ApplicationLifecycle and hands the host a list of init tasks
  * for MMKV storage, ARouter, network-state tracking and XLog. onAttachBaseContext stores the
  * instance in the companion. initByFrontDesk builds the task list only in the main process, and
- * each task returns a status string once it has run. The create, terminate and background hooks do
- * nothing.
+ * each task returns a status string once it has run. The log task also publishes the directory its
+ * files go to. The create, terminate and background hooks do nothing.
  */
 package com.renberix.blindbox.common
 
@@ -24,6 +24,7 @@
 import com.renberix.blindbox.base.utils.ProcessUtils
 import com.renberix.blindbox.base.utils.SpUtils
 import com.renberix.blindbox.base.utils.network.NetworkStateClient
+import java.io.File
 
 class CommonApplication : ApplicationLifecycle {
     companion object {
@@ -32,6 +33,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mCommonApplication: CommonApplication
+
+        private const val LOG_DIR_NAME = "tb_box/Logs"
+
+        /**
+         * Directory the XLog files are written to. Null until the log task has run in this
+         * process, and still null afterwards if logs only go to the console or the setup failed.
+         */
+        @Volatile
+        var logDirectory: File? = null
+            private set
     }
 
     override fun onCreate(application: Application) {
@@ -80,9 +91,14 @@
                 .build()
 
             val androidPrinter = AndroidPrinter(true)
-            val externalPath = BaseApplication.context?.getExternalFilesDir(null)
+            val directory = resolveLogDirectory()
+            if (directory == null) {
+                // Nowhere to write files, so keep at least the console output.
+                XLog.init(config, androidPrinter)
+                return "XLog -->> init complete, console only"
+            }
             val filePrinter = FilePrinter
-                .Builder("$externalPath/tb_box/Logs/")
+                .Builder("${directory.path}/")
                 .fileNameGenerator(DateFileNameGenerator())//定义文件名生产规则
                 .backupStrategy(FileSizeBackupStrategy2((5 * 1024 * 1024).toLong(), 30))
                 .cleanStrategy(FileLastModifiedCleanStrategy(3 * 24 * 60 * 60 * 1000L))
@@ -91,11 +107,35 @@
 
             //初始化XLog
             XLog.init(config, androidPrinter, filePrinter)
+            logDirectory = directory
+            return "XLog -->> init complete, files in $directory"
         } catch (e: Exception) {
-            // Failures are only printed; the status string below is returned either way.
+            // Startup goes on without XLog; the status string carries the failure.
             e.printStackTrace()
+            return "XLog -->> init failed: $e"
         }
-        return "XLog -->> init complete"
+    }
+
+    /**
+     * Prefers the external files directory and falls back to internal storage when the external
+     * one is unavailable; null when neither can be written to.
+     */
+    private fun resolveLogDirectory(): File? {
+        val context = BaseApplication.context ?: return null
+        return usableLogDirectory(context.getExternalFilesDir(null))
+            ?: usableLogDirectory(context.filesDir)
+    }
+
+    /**
+     * Creates the log folder below root if needed; null when root is missing or not writable.
+     */
+    private fun usableLogDirectory(root: File?): File? {
+        if (root == null) {
+            return null
+        }
+        val directory = File(root, LOG_DIR_NAME)
+        val exists = directory.isDirectory || directory.mkdirs()
+        return if (exists && directory.canWrite()) directory else null
     }
 
     private fun initMMKV(): String {
